The pending-queue migration can produce inserts for tables it never creates. A private message table whose suffix is not a decimal long is logged and gets no pending-queue table, yet its rows are still turned into an insert. A suffix such as 007 gets a table named for 7 while its insert targets 007. Either one can break the upgrade for every other conversation. Every insert should target a table this migration creates. Non-numeric tables should still be logged but otherwise skipped, and a numeric suffix should carry over exactly as written. Ordinary names must give the same statements as today.

The migration has two halves that have to agree on table names: the CREATE statements and the INSERT statements. In buildMigrations both start from the same messageTables list, but they part ways at once. The CREATE half goes through extractRoomIds, which turns names into a set of Long values, while the INSERT half receives the raw list. Nothing afterwards checks that the two halves still describe the same tables.

The first way they disagree is a suffix that does not parse. extractRoomIds catches the NumberFormatException, logs it and moves on, and its own comment says that such a table gets no CREATE. The same table is still in the list handed to buildPendingQueueInserts, so if it holds rows it gets an INSERT. pendingQueueTableName takes the suffix as plain text and never objects to it.

Take two tables with rows, metoo_private_chat_message_42 and metoo_private_chat_message_backup. Under the present lines there is one CREATE, for metoo_private_chat_text_message_index_pending_queue_42, and there are two INSERTs, one for the queue table ending in 42 and one for a queue table ending in backup. The second has no table behind it, and SQLite rejects an insert into a table that does not exist. The catch block clearly means to tolerate the odd name, but it only tolerates it in one half.

The second way is quieter. Long.parseLong accepts more than one spelling of a number, and the CREATE name is rebuilt from the parsed value while the INSERT name keeps the text. For metoo_private_chat_message_007 the CREATE names a queue table ending in 7 and the INSERT names one ending in 007. The parse succeeds, so nothing is even logged. Digits from other scripts behave the same way, because parseLong reads them as digits and the concatenation then writes the value back in ASCII.

The consequence is probably larger than one lost table. The header says the migration records registry version 10 after its other statements, so a failing INSERT probably stops the run before the version is recorded, and the same failure would then come back on the next start. How executeAll reacts to an error, and whether it wraps the statements in a transaction, still has to be checked, but no reasonable behaviour there makes an insert into a missing table correct.

I want the agreement to hold by construction, so I filter the list once, up front, and let both halves work from the result. tablesWithNumericSuffix keeps the names whose suffix parses and logs the others with the same Logger.logError call. buildPendingQueueStatements then takes message table names instead of ids, and createPendingQueueTableSql asks pendingQueueTableName for its target. That leaves one list and one naming rule, so the halves cannot drift apart through either route.

With that in place, the first example yields one CREATE and one INSERT, both for the queue table ending in 42, and the backup table appears only in the log. The second example yields a CREATE and an INSERT that both name the queue table ending in 007. For a plain suffix such as 42 the CREATE text is identical to what it is now, since the text of the suffix and the printed Long are the same string.

A smaller fix would be to skip unparsable names inside the insert builder as well. That covers the backup case but leaves 007 broken, and it puts the same parse and the same catch in two places. Another option is to name the insert target from the parsed id. Then 7 and 007 would share a queue table, and because room_id is the primary key there, a second range for the same room would replace the first. Copying the suffix as text keeps one queue table per message table and loses nothing.

I also consider creating queue tables for the non-numeric names, which would make every insert valid. I decide against it, because the present code deliberately leaves them out and reports them, and a table such as the backup one is probably not a live conversation. Skipping it completely is the consistent reading of that intent. Its message rows are untouched, as the migration only writes to queue tables and the registry version.

There are a few edges to think through. A table named exactly metoo_private_chat_message_ has an empty suffix, parseLong throws on an empty string, and the table is skipped like any other bad name. A negative suffix parses and its text is preserved inside the backquoted name. The set used to remove duplicate ids; now 7 and 007 each get their own CREATE, which is right because they have different names. If the table list is empty, both halves are empty as before.

ImmutableSet has no remaining use once extractRoomIds is gone, so its import goes too. The suffix is now needed by both the filter and pendingQueueTableName, so I give it a small helper, messageTableSuffix, instead of repeating the substring call. The header comment says the inserts follow their tables' creation because of the statement order alone, which is not enough, so I reword it to mention the shared list and the skipped names. Outside this class nothing has to move: MigrationFactory only constructs the migration with a database, and everything I touch is private.

A test should seed message tables ending in 42, 007 and backup, each with at least one row, and run the migration. It should find queue tables ending in 42 and 007 holding the expected cursor ranges, no queue table ending in 7 or backup, and the registry version recorded as 10. The useful general assertion is that every INSERT target also appears among the CREATE targets. A separate case with only ordinary numeric names should pin the CREATE text, so that healthy databases demonstrably get the same schema as today.

@@ -1,15 +1,15 @@
 /*
- * Creates a pending-queue table for each private message table and fills it with the lowest and
- * highest cursor for each user_id found there, then records registry version 10. buildMigrations
- * places all CREATE statements ahead of all INSERT statements. The CREATEs come from the numeric
- * suffixes of the table names and the INSERTs from a grouped query on each table, so each insert
- * comes after its table's creation.
+ * Creates a pending-queue table for each private message table whose suffix is a decimal long and
+ * fills it with the lowest and highest cursor for each user_id found there, then records registry
+ * version 10. Message tables with any other suffix are logged and skipped. The CREATEs and the
+ * INSERTs are built from the same filtered list and share one naming method, and buildMigrations
+ * places all CREATE statements ahead of all INSERT statements, so each insert comes after its
+ * table's creation.
  */
 package com.lanvevo.db.migration;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.alsara.lib.behind.client.sqlite.SqlDatabase;
 import com.alsara.lib.behind.client.util.Logger;
 import com.alsara.lib.behind.client.util.MapUtils;
@@ -35,9 +35,10 @@
     }
 
     private ImmutableList<String> buildMigrations() {
-        ImmutableList<String> messageTables = tablesWithPrefix("metoo_private_chat_message_");
-        ImmutableList<String> createStatements =
-                buildPendingQueueStatements(extractRoomIds(messageTables, "metoo_private_chat_message_"));
+        // Both halves work from this one list, so no INSERT can name a table without a CREATE.
+        ImmutableList<String> messageTables =
+                tablesWithNumericSuffix(tablesWithPrefix("metoo_private_chat_message_"));
+        ImmutableList<String> createStatements = buildPendingQueueStatements(messageTables);
         ImmutableList<String> insertStatements = buildPendingQueueInserts(messageTables);
         return new ImmutableList.Builder<String>()
                 .addAll(createStatements)
@@ -45,16 +46,16 @@
                 .build();
     }
 
-    private ImmutableList<String> buildPendingQueueStatements(ImmutableSet<Long> ids) {
+    private ImmutableList<String> buildPendingQueueStatements(ImmutableList<String> messageTables) {
         ImmutableList.Builder<String> statements = new ImmutableList.Builder<String>();
-        for (Long id : ids) {
-            statements.add(createPendingQueueTableSql(id.longValue()));
+        for (String messageTable : messageTables) {
+            statements.add(createPendingQueueTableSql(messageTable));
         }
         return statements.build();
     }
 
-    private String createPendingQueueTableSql(long id) {
-        String tableName = "metoo_private_chat_text_message_index_pending_queue_" + id;
+    private String createPendingQueueTableSql(String messageTable) {
+        String tableName = pendingQueueTableName(messageTable);
         // room_id is the primary key, so a second insert for the same room replaces its cursor
         // range.
         return "CREATE TABLE IF NOT EXISTS `" + tableName
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Emits one multi-row INSERT per private message table that holds rows.
+     * Emits one multi-row INSERT per private message table that holds rows. The tables passed in
+     * must be the ones given to buildPendingQueueStatements, so that every target exists.
      */
     private ImmutableList<String> buildPendingQueueInserts(ImmutableList<String> messageTables) {
         ImmutableList.Builder<String> statements = new ImmutableList.Builder<String>();
@@ -98,23 +100,29 @@
                 + Joiner.on(", ").join(values);
     }
 
-    private ImmutableSet<Long> extractRoomIds(ImmutableList<String> tableNames, String prefix) {
-        // The set drops duplicate ids. A suffix that is not a decimal long is logged and left out,
-        // so that table gets no CREATE.
-        ImmutableSet.Builder<Long> ids = new ImmutableSet.Builder<Long>();
-        for (String tableName : tableNames) {
+    private ImmutableList<String> tablesWithNumericSuffix(ImmutableList<String> messageTables) {
+        // A table whose suffix is not a decimal long is logged and left out altogether: it gets
+        // neither a CREATE nor an INSERT.
+        ImmutableList.Builder<String> numericTables = new ImmutableList.Builder<String>();
+        for (String messageTable : messageTables) {
             try {
-                ids.add(Long.valueOf(Long.parseLong(tableName.substring(prefix.length()))));
+                // Parsed only as a check; the table name keeps the suffix as it is written.
+                Long.parseLong(messageTableSuffix(messageTable));
+                numericTables.add(messageTable);
             } catch (NumberFormatException e) {
                 Logger.logError(e);
             }
         }
-        return ids.build();
+        return numericTables.build();
     }
 
     private String pendingQueueTableName(String messageTable) {
         return "metoo_private_chat_text_message_index_pending_queue_"
-                + messageTable.substring("metoo_private_chat_message_".length());
+                + messageTableSuffix(messageTable);
+    }
+
+    private String messageTableSuffix(String messageTable) {
+        return messageTable.substring("metoo_private_chat_message_".length());
     }
 
     private List<Map<String, String>> queryCursorRanges(String messageTable) {
